The group test confirms only that an invite shows up and then vanishes once accepted. It never checks group membership. A server that dropped invites on accept without adding the rider to the group, or that never recorded the creator as owner, would still pass. The helper that reads the group overview throws away the owned and member lists, so no test can see them.

The group test should also confirm three things: the creator owns the new group, the invited rider is not a member before accepting, and the rider is a member afterwards.

Today the only way the tests read the group overview is the `invites` helper. It calls `getGroups` and stores only the third argument of `onSuccess`, the pending invites. The `owned` and `member` lists reach the callback and are discarded. Because of that, `groupInviteAcceptAndChat` can only assert that the rider has one pending invite named "Sunday ride" before accepting and an empty pending list afterwards.

That leaves the result of accepting unchecked. A server that deletes the invite without adding the rider to the group would pass the check `assertTrue(invites(rider).await().isEmpty())`. The chat step that follows does not fully close the gap either. It proves the rider can post, but the server might allow posting for reasons other than membership, and the test never looks at what `getGroups` reports. Creation has the same gap: `created.await()` yields a `HubGroup` with the right name, and nothing checks that the group shows up as owned by its creator.

The file already has a pattern for callbacks with several results. `Listing` holds the four arguments of one `listMyGpx` success so a single `Result` can carry them. I will copy that pattern with a small `Groups` holder for `owned`, `member` and `pending`, placed next to `Listing`. The helper `invites` becomes `groups`, which fills that holder. I considered keeping `invites` and adding a second helper beside it. That would leave two near-identical wrappers of the same `GroupListCallback`, and `invites` would have no caller left. `invites` is private, so no other file depends on it, and the one test that uses it moves to the new helper. The class's header comment lists the helpers by name, so it has to say `groups` instead of `invites`.

To check membership I need to look for the created group in a list. The id is the natural key. The test passes `group.id` to `inviteGroupMember` but never uses its type in a way that pins it down, so I compare with `java.util.Objects.equals` against a parameter of type `Object`. If the id is an int it is boxed on both sides, and if it is a string it compares by value. A small private `containsGroup(List<HubGroup>, Object)` loops over the list and returns on the first match. Comparing names would also work today, since no other test creates groups on the shared server. Ids stay correct if another test ever adds a group with the same name, so I prefer them.

The new assertions go in order through the flow. Right after creation, `groups(owner).await().owned` must contain `group.id`. After the owner invites `eli@mail.example`, one call to `groups(rider)` supplies both the existing checks and a new one. The pending list must still hold one invite with `groupName` "Sunday ride", and the rider's `member` list must not yet contain the group. That last check is what gives the later positive check its meaning. After `acceptGroupInvite`, a fresh `groups(rider)` must show an empty `pending` list and a `member` list that contains the group. The negative check uses `assertTrue(!...)`, the style the file already uses for `half.completed` and `hasMore`.

No existing check is dropped or loosened. The count of one pending invite, its group name, and the empty pending list after accepting all stay, now read from the holder's `pending` field. The lambda passed to `simple` for `acceptGroupInvite` still captures `pending`. I keep that as a local taken from the first `groups` result so it stays effectively final.

As an example, suppose a server answers accept by removing the invite but never inserting the membership. With the present lines the test reaches the chat step and passes as long as posting is allowed. With the new lines the second `groups(rider)` returns an empty `pending` and a `member` list without the group, and `assertTrue(containsGroup(after.member, group.id))` fails right at the accept step. On a correct server the owner's `owned` list holds the new group. The rider's `member` list is empty, or at least lacks the group, before accepting and contains it after. Every new assertion passes.

There are some edge cases. If the server returned null instead of an empty list for `member` or `owned`, `containsGroup` would throw a NullPointerException. That is acceptable in a test, and the existing `isEmpty()` call on `pending` already assumes non-null lists. I do not assert anything about the owner's `member` list or the rider's `owned` list. Whether a creator also counts as a member is a server policy this test should not settle.

Each extra `groups` call goes through `Result.await`, so it gets the same 20 s ceiling and looper idling as every other call and needs no new waiting logic. Errors still reach `awaitError`/`await` through `r.error.set(error)`, exactly as in the old helper, so a failing `getGroups` shows up as "unexpected error" rather than a timeout.

The test now pins down that creating a group makes the caller its owner, that an invite alone does not grant membership, and that accepting both clears the invite and grants membership. The chat and unread-count checks after it are unchanged.

@@ -5,7 +5,7 @@
  * callback writes into a Result, whose await or awaitError idles the Robolectric main looper until
  * an answer arrives or 20 s pass, then asserts which side answered. Each test registers its own
  * email addresses, because the server and its data directory live for the whole class. Helpers
- * such as auth, list, invites, simple and publicPage each wrap one callback type and return the
+ * such as auth, list, groups, simple and publicPage each wrap one callback type and return the
  * pending Result.
  */
 package com.renvaren.dmdplayground;
@@ -139,6 +139,13 @@
         Integer current;
     }
 
+    /** Holds the three lists of one getGroups success, so a single Result can carry them. */
+    private static final class Groups {
+        List<HubGroup> owned;
+        List<HubGroup> member;
+        List<HubGroupInvite> pending;
+    }
+
     /**
      * Registers or logs in, and yields the access token, the refresh token and the user's name,
      * with null in place of the name when no user comes back. Registration sends the password
@@ -343,18 +350,34 @@
     }
 
     /**
-     * Calls getGroups and keeps only the pending invites, discarding the owned and member lists.
-     */
-    private static Result<List<HubGroupInvite>> invites(HubApiService api) {
-        Result<List<HubGroupInvite>> r = new Result<>();
+     * Calls getGroups and keeps all three lists: the groups the user owns, the groups the user
+     * belongs to, and the pending invites.
+     */
+    private static Result<Groups> groups(HubApiService api) {
+        Result<Groups> r = new Result<>();
         api.getGroups(new HubApiService.GroupListCallback() {
             @Override public void onSuccess(List<HubGroup> owned, List<HubGroup> member, List<HubGroupInvite> pending) {
-                r.value.set(pending);
+                Groups g = new Groups();
+                g.owned = owned;
+                g.member = member;
+                g.pending = pending;
+                r.value.set(g);
             }
 
             @Override public void onError(String error) { r.error.set(error); }
         });
         return r;
+    }
+
+    /**
+     * Whether the list holds a group with this id. The ids are compared as objects, so the check
+     * works whatever type the id has.
+     */
+    private static boolean containsGroup(List<HubGroup> groups, Object id) {
+        for (HubGroup g : groups) {
+            if (java.util.Objects.equals(g.id, id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -389,15 +412,22 @@
         });
         HubGroup group = created.await();
         assertEquals("Sunday ride", group.name);
+        // The creator owns the new group at once.
+        assertTrue(containsGroup(groups(owner).await().owned, group.id));
 
         // The owner invites by email. The rider then sees one pending invite carrying the group's
-        // name, accepts it, and has none pending afterwards.
+        // name and is not yet a member. After accepting, the rider has none pending and the group
+        // appears among the rider's memberships.
         simple(cb -> owner.inviteGroupMember(group.id, "eli@mail.example", cb)).await();
-        List<HubGroupInvite> pending = invites(rider).await();
+        Groups before = groups(rider).await();
+        List<HubGroupInvite> pending = before.pending;
         assertEquals(1, pending.size());
         assertEquals("Sunday ride", pending.get(0).groupName);
+        assertTrue(!containsGroup(before.member, group.id));
         simple(cb -> rider.acceptGroupInvite(pending.get(0).id, cb)).await();
-        assertTrue(invites(rider).await().isEmpty());
+        Groups after = groups(rider).await();
+        assertTrue(after.pending.isEmpty());
+        assertTrue(containsGroup(after.member, group.id));
 
         Result<HubGroupChatMessage> sent = new Result<>();
         rider.sendGroupChatMessage(group.id, "on my way", new HubApiService.GroupChatSendCallback() {
